The repeating toast that `Trace.showToast(content, length)` shows has several problems.

- It is not built on the main thread. The toast is created on whatever thread calls it, even though the class promises that toast work reaches the UI thread from any caller.
- A second call while one is still running lets the first call's timer cut the new toast short.
- `stopToast()` fails if nothing was ever shown.
- A negative length makes the timer thread throw.

The timed toast should be built, repeated and cancelled on the main thread. A newer call should cleanly replace a running one, and a length of zero or less should show nothing. It should also accept a string resource id, like the one-shot helpers do.

Today `showToast(String, long)` calls `Toast.makeText` and `setGravity` directly on the caller's thread and stores the result in the static `mToast`. It then posts `toastThread` to `mHandler` and starts a plain `Thread` that sleeps for `length` and then calls `stopToast()`. The file's own header says `mHandler` exists to carry toast work onto the UI thread from any caller. Every one-shot helper honours that by building its toast inside a posted `Runnable`. The timed toast is the one place that does not. On a background thread without a looper, `Toast.makeText` can fail outright, and even where it works, the shared `mToast` field is written from one thread and read from another.

The second weakness is overlap. `toastThread` is a single shared `Runnable` that, after showing `mToast`, unconditionally posts itself again 2000 ms later. If `showToast` is called twice, `mToast` is simply overwritten and `toastThread` is posted a second time, so two self-rescheduling chains exist. Two timer threads also sleep independently. The first one to wake calls `stopToast()`, which does `removeCallbacks(toastThread)` and `mToast.cancel()`. That kills the second toast at the first toast's deadline, and the second timer later cancels nothing useful. The newest request loses, which is the opposite of what a caller expects.

Third, `stopToast()` on the main thread calls `mToast.cancel()` with no check, so any call before the first `showToast` fails. A negative `length` makes `Thread.sleep` throw `IllegalArgumentException`. The code only catches `InterruptedException`, so the timer thread dies with an uncaught exception and `stopToast` never runs. The toast then repeats forever.

I want the whole lifecycle of the timed toast to live on the main thread. `showToast` becomes a thin front door: it posts a `Runnable` that builds the toast with `makeText` and hands it to a private helper. That helper runs only on the main thread. It first calls `stopToast()` itself, which clears any previous timed toast and its pending callbacks. It then stores the new toast in `mToast`, sets the centered gravity, records a deadline from `SystemClock.uptimeMillis()`, posts `toastThread`, and posts a stopper `Runnable` delayed by `length`. Because both the repetition and the stop are callbacks on `mHandler`, `removeCallbacks` in `stopToast` can clear both. A superseded toast's timer therefore can no longer reach into the next one.

I considered keeping the sleeping thread and only moving `makeText` into a post. That leaves the overlap problem, since a sleeping thread cannot be un-scheduled without interrupting it, and `Trace` does not keep a reference to it. I also considered interrupting the previous thread, but the existing catch would still fall through to `stopToast()`. That is exactly the early cut I want to avoid. `postDelayed` on the handler the class already owns is simpler and cancellable, and it costs no thread per toast. `SystemClock` is from the same Android `os` package the file already imports from, so the only new import is that one class.

With a deadline available, `toastThread` no longer needs to run until something removes it. It shows `mToast` and reschedules only if the next show, one interval from now, still falls strictly before the deadline. The 2000 ms interval becomes a named private constant, so the javadoc and the runnable agree. If `mToast` is null it returns without rescheduling. Before, a null toast still kept the chain alive forever.

Take length 5000 as a worked example, starting at uptime t. The deadline is t+5000.
- At t the toast shows, and t+2000 < t+5000, so it reschedules.
- At t+2000 it shows again, and t+4000 < t+5000, so it reschedules.
- At t+4000 it shows, and t+6000 is not before the deadline, so the chain ends.
- The stopper fires at t+5000 and cancels.

That matches the 0, 2000 and 4000 ms shows the old javadoc promised. Handler delays that run a few milliseconds late do not change the outcome, because the comparison is against the fixed deadline.

Length 4000 is where the old code raced. `toastThread` was due at 4000 and the timer thread's repost of `stopToast` landed at about the same moment. So the toast could flash a third time just before being cancelled, or keep one more delayed post queued until `removeCallbacks` ran. Under the new lines, the show at t+2000 checks t+4000 < t+4000, which is false, so no third show is queued. The stopper at t+4000 cancels cleanly. Shows happen at 0 and 2000 ms only.

`stopToast()` stays public and keeps its off-main-thread branch, which reposts itself and returns, because external callers may still stop a toast from a worker thread. The comment on that branch says the timer thread reaches `stopToast` through it. That becomes false, since the stopper now runs on the main thread, so the comment needs mending. On the main thread it now removes both `toastThread` and the stopper, cancels `mToast` only if there is one, and sets it to null. Nulling matters: if any stray post of `toastThread` still ran, it would find nothing to show and would not reschedule. It also makes a call to `stopToast()` before any toast harmless. `mToast` and `toastThread` keep their names and public static shape, so nothing that refers to them stops compiling.

For `length <= 0`, `showToast` returns at once and shows nothing. Zero used to produce at most a brief flash before the racing cancel, and negative values crashed the timer thread. I leave any timed toast that is already running alone in that case. A zero-length request is not a request to stop, and `stopToast()` exists for that. The javadoc states this rule.

The one-shot helpers take either a `String` or a string resource id. The timed toast only took a `String`. Since it now builds its toast inside a posted `Runnable` anyway, an `int resId` overload of `showToast` costs a few lines and calls the `Toast.makeText(Context, int, int)` form already used in `showShortToast(int)`. It shares the same private helper, so timing and replacement rules are identical. Existing calls that pass a `String` resolve as before.

Caller-visible differences: `mToast` is now assigned slightly later, on the main thread, rather than synchronously inside `showToast`. It is null after `stopToast`. A newer `showToast` replaces the running one instead of being cut off by its timer. Non-positive lengths show nothing. The one-shot `showShortToast` and `showLongToast` are untouched, and their comment about the shadowing local `mToast` stays true. The header comment gains a sentence saying the timed toast lives on the main thread and that a newer call replaces a running one.

A test on a main-looper harness should pin down several things. Length 5000 yields shows at 0, 2000 and 4000 ms and a cancel at 5000. Length 4000 yields exactly two shows. A second `showToast` at 1000 ms into a 3000 ms toast keeps the second toast alive until 1000 plus its own length. `stopToast()` with nothing running does not throw. A negative length neither throws nor shows.

@@ -3,13 +3,15 @@
  * and the message is non-null. Toasts are centered and use the Context stored by initTrace, so
  * that call must come first; mHandler, bound to the main looper, carries toast work onto the UI
  * thread from any caller. showToast, toastThread and stopToast share mToast to repeat one toast
- * for a chosen time.
+ * for a chosen time; that toast is built, repeated and cancelled on the main thread only, and a
+ * newer showToast call replaces one that is still running.
  */
 package com.solnevel.framework.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -31,6 +33,17 @@
 	public static Toast mToast;
 	public static String CACHE_TAG = "3_Cache";
 
+	/**
+	 * Interval between two shows of the timed toast, in milliseconds.
+	 */
+	private static final long TOAST_REPEAT_INTERVAL = 2000;
+
+	/**
+	 * Uptime in milliseconds at which the current timed toast ends; only read and written on the
+	 * main thread.
+	 */
+	private static long sToastDeadline;
+
 	private static Context gApp;
 
 	public static void initTrace(Context context) {
@@ -132,45 +145,85 @@
 	}
 
 	/**
-	 * Starts toastThread on the main thread and a background thread that sleeps length
-	 * milliseconds before calling stopToast; length 5000 shows the toast at about 0, 2000 and 4000
-	 * ms, then cancels it near 5000.
-	 */
-	public static void showToast(String content, final long length) {
-		mToast = Toast.makeText(gApp, content, Toast.LENGTH_SHORT);
+	 * Shows content centered for length milliseconds, repeating the short toast every
+	 * TOAST_REPEAT_INTERVAL ms; length 5000 shows the toast at about 0, 2000 and 4000 ms, then
+	 * cancels it near 5000. May be called from any thread: the toast is built, repeated and
+	 * cancelled on the main thread. A new call replaces a timed toast that is still running, whose
+	 * timer then no longer applies. A length of zero or less shows nothing.
+	 */
+	public static void showToast(final String content, final long length) {
+		if (length <= 0) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				startTimedToast(Toast.makeText(gApp, content, Toast.LENGTH_SHORT), length);
+			}
+		});
+	}
+
+	/**
+	 * Resource variant of showToast(String, long), with the same timing and replacement rules.
+	 */
+	public static void showToast(final int resId, final long length) {
+		if (length <= 0) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				startTimedToast(Toast.makeText(gApp, resId, Toast.LENGTH_SHORT), length);
+			}
+		});
+	}
+
+	/**
+	 * Main thread only. Stops any running timed toast, then repeats toast until length
+	 * milliseconds from now.
+	 */
+	private static void startTimedToast(Toast toast, long length) {
+		stopToast();
+		mToast = toast;
 		mToast.setGravity(Gravity.CENTER, 0, 0);
+		sToastDeadline = SystemClock.uptimeMillis() + length;
 		mHandler.post(toastThread);
-
-		Thread timeThread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					// An interrupt ends the wait early, but stopToast still runs.
-					Thread.sleep(length);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				stopToast();
-			}
-		};
-		timeThread.start();
+		mHandler.postDelayed(toastStopper, length);
 	}
 
 	public static Runnable toastThread = new Runnable() {
 		@Override
 		public void run() {
-			if (mToast != null) {
-				mToast.show();
-			}
-			// Reschedules itself every 2000 ms, so the toast keeps reappearing until stopToast
-			// removes this callback.
-			mHandler.postDelayed(toastThread, 2000);
+			if (mToast == null) {
+				return;
+			}
+			mToast.show();
+			// Reschedules itself every TOAST_REPEAT_INTERVAL ms while another show still falls
+			// before the deadline; toastStopper cancels the toast once the deadline is reached.
+			if (SystemClock.uptimeMillis() + TOAST_REPEAT_INTERVAL < sToastDeadline) {
+				mHandler.postDelayed(toastThread, TOAST_REPEAT_INTERVAL);
+			}
 		}
 	};
 
+	/**
+	 * Ends the timed toast once its length has passed; posted with a delay by startTimedToast and
+	 * removed by stopToast, so a replaced toast's timer never reaches its successor.
+	 */
+	private static final Runnable toastStopper = new Runnable() {
+		@Override
+		public void run() {
+			stopToast();
+		}
+	};
+
+	/**
+	 * Stops the timed toast, if any, and drops its pending repeats and timer. Safe to call from
+	 * any thread and when no toast is running.
+	 */
 	public static void stopToast() {
 		// Off the main thread it reposts itself and returns, so removeCallbacks and cancel run on
-		// the UI thread; the timer thread reaches stopToast through this branch.
+		// the UI thread, where the timed toast is also started and timed.
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			mHandler.post(new Runnable() {
 				@Override
@@ -181,6 +234,10 @@
 			return;
 		}
 		mHandler.removeCallbacks(toastThread);
-		mToast.cancel();
+		mHandler.removeCallbacks(toastStopper);
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
 	};
 }
